The big switch in SettingsInitializer.invoke is hard to change safely. Twelve kinds carry written-out copies of what are really two transition recipes, two other pairs of kinds repeat each other's bodies, and several branches lean on variables first declared in another branch or on a result flag shared across the whole method. Adjusting one transition means finding every copy, and moving a branch can break a distant one. Each shared behaviour should be written once and each branch should stand alone. Every kind must keep its number, its result and its response to null or wrongly typed input.

The need here comes from the shape of invoke, not from a wrong result. It is one long switch on kind, and a large share of it is the same few statements written again and again. Kinds 5 to 13, 15, 18 and 19 all cast the input to MotionScope, null-check it, and return Transitions.combine over an enter and an exit. That is twelve branches, and the scope never influences what any of them returns.

Read closely, those twelve hold only two recipes. Kinds 5, 13, 18 and 19 pass null and 3 to both Motion.enter and Motion.exit. The other eight pass Compose.tween(n, 0, null, 6) and 2, where n is 1000 for kinds 6 to 10, 1200 for kinds 11 and 12, and 900 for kind 15. So the only real variable across the tween group is a single number, yet each copy spells it twice, once for enter and once for exit.

That duplication is where a future mistake comes from. Someone who wants a different length for the 1000 group has to touch ten literals in five branches, and missing one gives an enter and an exit that disagree, or one kind that drifts from its neighbours. Nothing in the compiler would object. A reader also has to compare the branches character by character to learn that they are equal, which is why a comment currently has to announce it.

The second weakness is how the branches share locals. transitionSpec is declared under case 5 and merely assigned under the later transition cases. Kind 16 assigns a playbackState it does not declare, and kind 27 does the same with the offset that kind 17 declares. Java permits this because a switch body is one scope, but it means a branch cannot be moved above or separated from the one that happens to own the declaration.

The third is isTruthy. It is set to true before the switch, overwritten only by kind 25 and by the default branch, and boxed after the switch ends. Every other branch returns or throws. A future branch that forgets its return and breaks instead would quietly hand back Boolean.TRUE, since the initial value is true and the code compiles. I would rather the compiler complain in that situation, and it will once nothing follows the switch.

My approach is to put the two transition recipes into two small private static methods, one without a tween and one taking the tween's first argument as a parameter, and to stack the case labels that share a recipe. Kinds 5, 13, 18 and 19 then meet at one return, kinds 6 to 10 at another, 11 and 12 at a third, and 15 stays where it is with its own 900. The length appears once per group, so enter and exit cannot fall out of step.

I considered a lookup from kind to duration, but with three distinct values the switch already is that lookup, and a table would put the numbers further from the kinds that use them. I also considered splitting the class into one callback per behaviour. That would be cleaner in principle, but the int constructor is public and accepts any value, so other code probably relies on the numbers, and it is not a change for this one class to make alone.

Both methods return Object. The result goes straight out of invoke, which is declared to return Object anyway, so a narrower type would buy nothing. Inside the tween method I keep two separate Compose.tween calls instead of building one spec and passing it to both sides. Today each side gets its own, and I have no reason to assume a spec is safe to share, so the simplest way to stay equivalent is to keep making two.

The handling of bad input has to survive. In the present transition branches the cast happens first and Objects.requireNonNull second, so a value of the wrong type gives a ClassCastException and null gives a NullPointerException, both before any transition is built. I keep the cast at the call and make the null check the first statement of each method, which gives the same exceptions in the same order. The only difference is one more stack frame in the null case.

Two other pairs can be joined by the same stacking of labels. Kind 27 does exactly what kind 17 does, a cast to BaseRepeatStrategy, a null check and a read of value, so it joins that branch and its borrowed use of offset goes away. Kinds 21 and 22 both divide the Integer by 10 and add "%". I leave kinds 14 and 16 apart, because one sets the repeat mode and the other turns shuffle on; kind 16 just gets a local variable of its own.

A few concrete values confirm that nothing moves. Kind 8 with a valid MotionScope today combines an enter built from tween(1000, 0, null, 6) and 2 with an exit built the same way; afterwards it reaches the tween method with 1000 and makes the same calls in the same order. Kind 22 with 257 gives formatWithSuffix(25, "%") before and after, since integer division drops the 7.

The string tests deserve the same check. A kind of 40 lands in the default branch: today "" sets isTruthy to false and " " sets it to true, and the boxed flag comes back after the switch. Under the new form the comparison text.length() > 0 is boxed and returned on the spot, giving Boolean.FALSE and Boolean.TRUE again. Kind 25 still negates StringUtils.isBlank on the trimmed text, only without the detour through the flag.

Some comments stop being true and have to follow. The opening description says the string tests fall through to return a Boolean, the note on the kind field says values 0 to 28 have their own branch, and the default branch speaks of kinds without their own branch. With labels sharing branches and the flag gone, all three need rewording. The detail about separate but equal tween calls belongs beside the recipe it describes, so it moves there.

For tests, I would pin the mapping from kind to behaviour, since a label stacked under the wrong group is the one realistic slip. That means checking each of the twelve transition kinds for its tween length or absence of one, kinds 17 and 27 on the same strategy, and kinds 21 and 22 on 257 and on -7, which gives 0. Null and a wrongly typed object for one kind of each transition group, plus "" and " " for an unlisted kind, would cover the rest.

@@ -3,7 +3,8 @@
  * setting request timeouts, clearing two properties, checking an artwork base URL and building a
  * provider configuration from a scope. Others produce enter and exit transition pairs, change
  * playback state, read fields, format percentages or test strings. Branches that set something up
- * return Unit, reads return the value read, and the string tests fall through to return a Boolean.
+ * return Unit, reads return the value read, and the string tests return a Boolean. Kinds that
+ * behave alike share one branch.
  * The SettingsSeed constructor always picks kind 4, which throws for any input.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public final class SettingsInitializer implements UnaryCallback {
 
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch, and all other values use the
-     * non-empty string test.
+     * Fixed at construction. Values 0 to 28 each have a case label, some of them sharing a branch,
+     * and all other values use the non-empty string test.
      */
     public final int kind;
 
@@ -34,9 +35,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // Result for the branches that break out of the switch; only kind 25 and the default
-        // branch change it.
-        boolean isTruthy = true;
         final Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -77,74 +75,22 @@
                 // input.
                 throw Formatters.unexpected(input);
             case 5:
-                MotionScope transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                // Kinds 5, 13, 18 and 19 all build the same pair: no tween spec, and 3 as the
-                // second argument. In each transition branch the scope is only null-checked and
-                // does not shape the result.
-                return Transitions.combine(
-                        Motion.enter(null, 3),
-                        Motion.exit(null, 3)
-                );
+            case 13:
+            case 18:
+            case 19:
+                // These four kinds all build the same pair, without a tween spec.
+                return plainTransition((MotionScope) input);
             case 6:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                // Kinds 6 to 10 pass tweens starting with 1000, kinds 11 and 12 use 1200, and kind
-                // 15 uses 900. Each of these passes 2 as the second argument, and enter and exit
-                // get separate but equal tween calls.
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1000, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1000, 0, null, 6), 2)
-                );
             case 7:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1000, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1000, 0, null, 6), 2)
-                );
             case 8:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1000, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1000, 0, null, 6), 2)
-                );
             case 9:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1000, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1000, 0, null, 6), 2)
-                );
             case 10:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1000, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1000, 0, null, 6), 2)
-                );
+                // The tween kinds differ only in duration: 1000 here, 1200 for kinds 11 and 12,
+                // and 900 for kind 15.
+                return tweenTransition((MotionScope) input, 1000);
             case 11:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1200, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1200, 0, null, 6), 2)
-                );
             case 12:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(1200, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(1200, 0, null, 6), 2)
-                );
-            case 13:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(null, 3),
-                        Motion.exit(null, 3)
-                );
+                return tweenTransition((MotionScope) input, 1200);
             case 14:
                 PlaybackState playbackState = (PlaybackState) input;
                 Objects.requireNonNull(playbackState);
@@ -152,46 +98,27 @@
                 playbackState.setRepeatMode(1);
                 return unit;
             case 15:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(Compose.tween(900, 0, null, 6), 2),
-                        Motion.exit(Compose.tween(900, 0, null, 6), 2)
-                );
+                return tweenTransition((MotionScope) input, 900);
             case 16:
-                playbackState = (PlaybackState) input;
-                Objects.requireNonNull(playbackState);
-                playbackState.setShuffle(true);
+                PlaybackState shuffleState = (PlaybackState) input;
+                Objects.requireNonNull(shuffleState);
+                shuffleState.setShuffle(true);
                 return unit;
             case 17:
+            case 27:
                 BaseRepeatStrategy offset = (BaseRepeatStrategy) input;
                 Objects.requireNonNull(offset);
                 // Kinds 17 and 27 both return the strategy's value field as read.
                 return offset.value;
-            case 18:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(null, 3),
-                        Motion.exit(null, 3)
-                );
-            case 19:
-                transitionSpec = (MotionScope) input;
-                Objects.requireNonNull(transitionSpec);
-                return Transitions.combine(
-                        Motion.enter(null, 3),
-                        Motion.exit(null, 3)
-                );
             case 20:
                 // Kinds 20 and 23 only null-check the input and return Unit.
                 input = (DrawScope) input;
                 Objects.requireNonNull(input);
                 return unit;
             case 21:
+            case 22:
                 // Integer division drops the remainder: input 257 passes 25 with "%", and -7
-                // passes 0, because Java division rounds toward zero. Kind 22 behaves the same.
-                return Formatters.formatWithSuffix(((Integer) input).intValue() / 10, "%");
-            case 22:
+                // passes 0, because Java division rounds toward zero.
                 return Formatters.formatWithSuffix(((Integer) input).intValue() / 10, "%");
             case 23:
                 input = (Listener) input;
@@ -206,17 +133,12 @@
                 Objects.requireNonNull(string);
                 // Kind 25 is true when the trimmed string is not blank; a null input throws
                 // instead of returning false.
-                isTruthy = !StringUtils.isBlank(StringUtils.trim(string).toString());
-                break;
+                return Boolean.valueOf(!StringUtils.isBlank(StringUtils.trim(string).toString()));
             case 26:
                 EqProfile item = (EqProfile) input;
                 Objects.requireNonNull(item);
                 // Kind 26 returns the profile's enabled field.
                 return item.enabled;
-            case 27:
-                offset = (BaseRepeatStrategy) input;
-                Objects.requireNonNull(offset);
-                return offset.value;
             case 28:
                 Context type = (Context) input;
                 Objects.requireNonNull(type);
@@ -225,15 +147,10 @@
             default:
                 String text = (String) input;
                 Objects.requireNonNull(text);
-                // Every kind without its own branch tests for a non-empty string. "" gives false
+                // Every kind without a case label tests for a non-empty string. "" gives false
                 // while " " gives true, because length is checked, not blankness.
-                isTruthy = text.length() > 0;
-                break;
+                return Boolean.valueOf(text.length() > 0);
         }
-
-        // Only the branches that break reach this line; all the others return or throw inside the
-        // switch.
-        return Boolean.valueOf(isTruthy);
     }
 
     /**
@@ -242,4 +159,29 @@
     public SettingsInitializer(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the enter and exit pair that has no tween spec and passes 3 as the second argument.
+     * The scope is only null-checked and does not shape the result.
+     */
+    private static Object plainTransition(MotionScope scope) {
+        Objects.requireNonNull(scope);
+        return Transitions.combine(
+                Motion.enter(null, 3),
+                Motion.exit(null, 3)
+        );
+    }
+
+    /**
+     * Builds the enter and exit pair that runs on tweens of the given duration and passes 2 as the
+     * second argument. Enter and exit get separate but equal tween calls. The scope is only
+     * null-checked and does not shape the result.
+     */
+    private static Object tweenTransition(MotionScope scope, int duration) {
+        Objects.requireNonNull(scope);
+        return Transitions.combine(
+                Motion.enter(Compose.tween(duration, 0, null, 6), 2),
+                Motion.exit(Compose.tween(duration, 0, null, 6), 2)
+        );
+    }
 }
